When several patch limitation rules are evaluated together, the result is one flat set of update ids. Nothing says which rule selected a given update, so when rules overlap an administrator cannot be told why an update is limited, or which rules would have to change to release it. We want to be able to ask, for a list of rules, which enabled rules select each update, and to narrow that answer to the updates a given group of computers actually has a status for. Existing lookups must keep returning what they return today.

The lookup over a list of rules ends by collecting every id into one HashSet. That is the right shape for asking whether an update is limited at all, but the origin of each id is gone once it lands in the set. Two rules that select the same update leave a single entry, and no caller can recover from it that there were two. The class comment describes exactly this: the returned ids form a set, and a rule only adds to it.

The service that uses this class returns the merged set for a list of rules and separately asks for statuses one rule at a time. It could rebuild the origin itself by looping over the rules, but then the grouping would live outside the class that knows how a rule turns into ids. I would rather have the answer here, next to the lookup it depends on, and package-private like its neighbours.

For the grouping I run the existing rule lookup on a one-element list for each rule and append the rule to a list held under each returned id. This matters more than it looks: whether a rule is enabled and which of its patch filters count is decided in one place, so the grouped answer cannot drift from the merged one. For the same rules and the same search results, the keys of the map are exactly the ids in the merged set. I considered pulling a per-rule stream out of the pipeline and sharing it, but that means touching a working lookup for no gain, since the one-element call already does the job.

Take rule A selecting updates 5 and 9, and rule B selecting 9 and 12. Today the merged lookup gives {5, 9, 12}, and nothing shows that 9 is there twice over. The grouped lookup gives 5 with [A], 9 with [A, B] and 12 with [B]. From that it is clear that disabling A frees update 5 but leaves 9 limited by B.

The second half of the need is narrowing to computers, because a broad filter can probably select many updates that a given group of machines never reports. I pass the selected ids to getComputerUpdateStatusStream, collect the update ids of the statuses it keeps, and retain only those keys. If the computers in the example have statuses for 9 and 12 plus one status with no update, the result is 9 with [A, B] and 12 with [B], and 5 drops out. The status without an update is harmless: the existing check rejects a null update before my mapping step reads its id.

There are a few edge cases to settle. A disabled rule contributes an empty set, so it never appears in any list. A rule whose own filters overlap is listed once per id, because its ids arrive already deduplicated. Rules under one id keep the order of the incoming list, which gives a stable display. With no rules the map is empty, and with no computers the narrowed map is empty too, although the searches for the rules still run first. A filter that cannot be searched fails the same way as in the merged lookup, since the same call is made.

Unlike the status stream, the narrowed lookup reads the computers straight away, because it has to know which ids are present before it returns. The map is built fresh on every call, so trimming its key set in place affects nobody else. The existing methods keep their signatures and bodies, so present callers get what they get now; the service still has to be taught to use the new answers where it wants them. The class comment also needs a sentence, as it would otherwise describe only the flat set.

A test should stub the updates service so that two enabled rules overlap on one id and a third, disabled rule would select that id as well. It should pin the rule lists and their order, check that the keys equal the merged set, and then check the narrowed result against a computer that lacks one of the updates and holds a status with no update.

@@ -2,8 +2,9 @@
  * Finds the update ids that a patch limitation rule or a filter string selects, then picks out the
  * computer update statuses that refer to those updates. A filter string is converted into an
  * overall compliance query and sent to the updates service, and the returned ids form a set. A
- * rule adds ids only when it is enabled, and only through its valid patch filters. The updates
- * service must be injected through its setter before any lookup.
+ * rule adds ids only when it is enabled, and only through its valid patch filters. The rules can
+ * also be grouped by the update ids they select, so that an update can be traced back to the rules
+ * behind it. The updates service must be injected through its setter before any lookup.
  */
 package com.branovia.pg.patchlimit.services;
 
@@ -19,10 +20,13 @@
 import com.branovia.queryengine.entities.Filter;
 import com.branovia.queryengine.entities.JsonQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -55,6 +59,20 @@
                 .flatMap(filter -> getUpdateIds(filter).stream())
                 .collect(Collectors.toCollection(HashSet::new));
 
+    }
+
+    @NotNull
+    Map<Long, List<PatchLimitationRule>> getRulesByUpdateId(@NotNull List<PatchLimitationRule> rules) {
+        // Looks up each rule on its own, so the keys are the same ids that the merged lookup
+        // returns. For example, if rule A selects {5, 9} and rule B selects {9, 12}, then 9 maps
+        // to [A, B]. The rules under an id keep the order of the given list.
+        final Map<Long, List<PatchLimitationRule>> rulesByUpdateId = new HashMap<>();
+        for (PatchLimitationRule rule : rules) {
+            for (Long updateId : getUpdateIds(Collections.singletonList(rule))) {
+                rulesByUpdateId.computeIfAbsent(updateId, id -> new ArrayList<>()).add(rule);
+            }
+        }
+        return rulesByUpdateId;
     }
 
     @NotNull
@@ -93,6 +111,20 @@
     }
 
     @NotNull
+    Map<Long, List<PatchLimitationRule>> getRulesByUpdateIdForComputers(@NotNull List<PatchLimitationRule> rules,
+                                                                        @NotNull Collection<PgComputer> computers) {
+        // Drops the updates for which none of the computers has a status. The computers are read
+        // here and not later, because the ids they hold decide which keys remain.
+        final Map<Long, List<PatchLimitationRule>> rulesByUpdateId = getRulesByUpdateId(rules);
+        final HashSet<Long> selectedIds = new HashSet<>(rulesByUpdateId.keySet());
+        final HashSet<Long> presentIds = getComputerUpdateStatusStream(computers, selectedIds)
+                .map(cus -> cus.getUpdate().getId())
+                .collect(Collectors.toCollection(HashSet::new));
+        rulesByUpdateId.keySet().retainAll(presentIds);
+        return rulesByUpdateId;
+    }
+
+    @NotNull
     HashSet<Long> getUpdateIds(@NotNull String filter){
         // The filter text is rewritten into an overall compliance query before the search.
         final String overallComplianceQuery = new OverallComplianceConverter().convertQueryToOverallCompliance(filter);
